The QR code dialog reads an image in two places, the bundled asset and the download, and each place repeats its own "open a stream, decode it, close it" sequence. In both copies the close only happens when decoding returns normally. If decoding throws, the asset stream or the network connection is left open, and any later fix would have to be made twice. Decoding and closing should live in one place that always releases the stream. What the user sees, including the fallback to the bundled image and the null result when both sources fail, should stay exactly as it is.

Today the dialog reads a bitmap in two places. getQRCodeBitmap opens "qrcode.png" from the assets, hands the stream to BitmapFactory.decodeStream, closes it and returns the result. It catches only IOException and returns null otherwise. ImageLoading.doInBackground builds a URL from params[0], opens it, decodes, closes and catches any Exception. If that leaves bitmap null, it calls getQRCodeBitmap as a fallback. The middle three statements are the same in both places, and so is their weakness: is.close() sits on the straight path after the decode. Anything thrown by decodeStream skips it, and the stream stays open until it is collected.

The duplication is the cause, so I want one private helper that takes an InputStream and returns the decoded bitmap, with the close in a finally block. Both callers then shrink to a single line that opens their source and passes it on. I make it static because it touches no dialog state. The non-static inner ImageLoading can still call it directly.

I considered a helper that takes a source string and opens the stream itself. The two sources are opened in different ways, getContext().getAssets().open versus new URL(...).openStream(), and they need different catch clauses, so that would push branching into the helper. I also considered letting the helper throw IOException out of the finally. That changes one rare case. Today, when close() throws, the bitmap has already been assigned, and both callers return it. The asset path catches the IOException and returns qrCodeBitmap. The download path catches Exception and keeps the non-null bitmap, so there is no fallback. If close failures propagated, the asset path would return null and the download path would fall back to the asset. To keep results identical, the helper catches and prints an IOException from close() itself and still returns the decoded bitmap. That matches the existing e.printStackTrace style.

The callers keep their own handling unchanged. getQRCodeBitmap still declares qrCodeBitmap=null, still catches IOException, which open() can throw, and still returns the variable. The Javadoc saying it returns null when the asset cannot be opened or does not decode stays true. doInBackground keeps URL url=new URL(params[0]), the catch of Exception and the null check that falls back to the asset, so the comment about the fallback also stays true. onPostExecute and the null-clearing behaviour described in its comment are untouched. No imports change, since InputStream, IOException and BitmapFactory are already imported. The URL import is still used.

Here are two examples. Suppose the address answers with a valid PNG. Before, the download decodes it, closes the stream and returns it, and onPostExecute shows it. After, the helper decodes it, the finally closes the stream, and the same bitmap is returned and shown. Now suppose the address answers with an HTML error page. decodeStream returns null in both versions, the stream is closed in both, bitmap stays null, and getQRCodeBitmap supplies the asset image. The picture does not change.

The difference only shows when decodeStream throws a RuntimeException partway through a stream. Before, the download path catches it in the catch of Exception, but the connection is never closed. After, the finally closes it first, and the exception then reaches the same catch, so bitmap is still null and the fallback runs as before. On the asset path such an exception was never caught and still is not. It now just leaves no open asset stream behind.

Two edge cases need a look. The first is a null stream. Neither open() nor openStream() returns null, so the helper does not need to guard for it. The second is a close() failure, which is printed and ignored inside the helper as described. Errors such as OutOfMemoryError still propagate from both paths as they do now, but the stream is closed on the way out.

A test should pin the unchanged outcomes. A decodable stream yields a non-null bitmap and ends closed. An undecodable stream yields null and ends closed. A stream whose close() throws still yields the decoded bitmap. A stream whose read throws during decoding ends closed and lets the exception through. At the task level, a failing URL still produces the asset bitmap in onPostExecute. The one construction site, new QRCodeDialog(context), is unaffected because no constructor or public member changes.

@@ -66,13 +66,28 @@
 	private Bitmap getQRCodeBitmap(){
 		Bitmap qrCodeBitmap=null;
 		try {
-			InputStream is=getContext().getAssets().open("qrcode.png");
-			qrCodeBitmap=BitmapFactory.decodeStream(is);
-			is.close();
+			qrCodeBitmap=decodeAndClose(getContext().getAssets().open("qrcode.png"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return qrCodeBitmap;
+	}
+	
+	/**
+	 * Decodes the stream into a bitmap and always closes it, also when decoding throws. A failure
+	 * while closing is printed and does not discard the decoded bitmap. Returns null when the bytes
+	 * do not decode to an image.
+	 */
+	private static Bitmap decodeAndClose(InputStream is){
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	class ImageLoading extends AsyncTask<String, String, Bitmap>{
@@ -82,9 +97,7 @@
 			Bitmap bitmap=null;
 			try {
 				URL url=new URL(params[0]);
-				InputStream is=url.openStream();
-				bitmap=BitmapFactory.decodeStream(is);
-				is.close();
+				bitmap=decodeAndClose(url.openStream());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
